When a chat invite is resumed from a FriendStatus whose time is already used up, the screen still opens on the wait panel with a countdown of zero or less. It should go back to the invite panel and tell the user that the invite has timed out.

When initData gets a FriendStatus extra, it subtracts the end time from the start time and stores the result in elapsedTime. It then always calls startWaiting(peerId), which starts the countdown at 300 minus elapsedTime. Nothing checks whether the resumed order still has time left. For example, a difference of 60 gives a countdown of 240, which is correct. A difference of 300 gives startCountdown(0), and 420 gives startCountdown(-120). In both of those cases the user sees the wait panel for an order whose five-minute window has already closed. What OrderWaitView does with a zero or negative value is probably not defined, and at best it fires onTimeComplete right away.

The decision belongs in initData, before startWaiting is called. startWaiting is also the presenter callback for freshly created orders, and for those elapsedTime is always 0. I could clamp the value inside startWaiting, but that would still flash the wait panel and then rely on the countdown's behaviour at zero. Skipping the wait panel entirely is clearer. When elapsedTime is 300 or more, I reset it to 0 so a later order starts from the full 300. I then call resetOrder, which shows the invite panel and keeps orderActive false, and show the same "您的约聊已超时" toast that a type "33" IM message produces. Otherwise startWaiting runs exactly as before.

peerId stays set, as it does after every resetOrder. The cancel button lives on the wait panel, so the user cannot reach it from here. A late "33" message for that order would simply repeat the reset and the toast. Because orderActive stays false, onBackPressed will not call CallStateUtil.setState(1) for a resumed order that had already expired. The elapsedTime field comment needs a sentence saying that initData handles values of 300 or more this way.

A test should pin down three resumed cases. A difference of 60 still starts the countdown at 240. A difference of exactly 300 shows the invite panel with the timeout toast. A difference above 300, such as 420, does the same and never starts a countdown.

@@ -117,7 +117,8 @@
     private boolean cancelRequested;
     /**
      * Time already used by a resumed order. startWaiting subtracts it once from the 300 countdown
-     * and then sets it back to 0, so later waits start from the full 300.
+     * and then sets it back to 0, so later waits start from the full 300. A resumed order that has
+     * used 300 or more is not waited on at all; initData shows the invite panel instead.
      */
     private long elapsedTime = 0;
 
@@ -180,7 +181,15 @@
             elapsedTime = Long.valueOf(friendStatus.getStartTime()) - Long.valueOf(friendStatus.getEndTime());
             // This runs before loadUserInfo, so the wait panel is already showing while the
             // profile is still loading.
-            startWaiting(peerId);
+            if (elapsedTime >= 300L) {
+                // The resumed order's window has already run out, so the invite panel is shown
+                // instead of a countdown that would start at zero or below.
+                elapsedTime = 0;
+                resetOrder();
+                showToast("您的约聊已超时");
+            } else {
+                startWaiting(peerId);
+            }
         }
         userId = id;
         presenter.loadUserInfo(id);
